The avatar tests cover less than they appear to. After picking a new image, the change test waits only for the top bar, profile view and progress panel to draw something. If the old avatar was already drawn, those waits pass at once, so the test does not prove the new image reached any view. Nothing covers changing the avatar a second time, where the name should gain another underscore. Nothing covers a user who cancels the picker. The failed-upload test checks the stored name but not that the views keep the old image. These flows should be pinned down.

The file drives the avatar flows through the running app. The `pickAvatar` helper taps my avatar in the profile view and checks that a GET_CONTENT picker was started. It then answers that picker itself, always with RESULT_OK and a content URI that serves the given PNG bytes. Every test that changes the avatar goes through this one path. So the only answer a picker can give in these tests is a successful pick.

`changeMyAvatarUploadsItAndShowsItEverywhere` waits for the success toast. It then waits until the top bar's ImageView has a non-null drawable and checks that the profile's avatar name gained an underscore before ".jpg". Finally it waits for the profile view's drawable and the progress panel's `myAvatarBmp` to be non-null. The comment above that last wait says all three places draw the new image. The waits do not check that. When the app starts with my old avatar already loaded, all three values are non-null before the pick even happens. A version of the app that never refreshed the views after an upload would still pass. This is the weakest spot in the file, because it is the test that claims to show the avatar "everywhere".

To sharpen it, the test has to know what each view showed before the change and wait for something different. The old avatar is probably fetched asynchronously after start-up. So the test first waits until the top bar, the profile view and the panel bitmap all hold an image. Only then does it capture those three objects. Each later wait requires a non-null value that is not the same object as before. Reference inequality is the right check here. Comparing pixels would not work: the picked image is a blank 300 by 300 PNG, and the old avatar may well decode to something just as blank. A new avatar must, however, arrive as a new Drawable or Bitmap instance. The existing assertions all stay. The non-null condition is kept inside each wait, so every check is strictly stronger than before.

To read those views without repeating the ImageView casts, I want two small private helpers: one for the top bar's drawable and one for the profile view's drawable. A third helper returns my avatar name from `MyProfileData.AVATAR`. That expression already appears three times, in two tests, and is about to appear in more. All three helpers are private to the test class. No other file can depend on them.

The second gap is a repeated change. The comment in the change test gives the naming rule: the new name is the old one with an underscore before ".jpg". Suppose my avatar starts as "12.jpg". After one pick the test expects `"12.jpg".replace(".jpg", "_.jpg")`, which is "12_.jpg". A second pick should then give "12__.jpg", because the same replace runs on "12_.jpg". Today no test runs the flow twice. A second change could quietly reuse the first new name, or fail, and nothing would notice. The new test picks twice and waits for each expected name in turn. After the second change it also waits until the top bar shows a drawable different from the one it showed after the first.

There is a trap in that second test. The success toast text is identical both times. Waiting on `ShadowToast.getTextOfLatestToast()` after the second pick would pass immediately on the toast left by the first. So the test waits on the stored name instead, which only becomes "12__.jpg" once the second upload has finished. The toast text is asserted only at the end, as a plain equality. I give the two picks different image sizes, 300 and 200. That way the uploads carry different bytes, even though the rule being checked is only about names.

The third gap is cancellation. A user who backs out of the picker makes the activity receive a result other than RESULT_OK, with no data intent. The helper cannot express that today. I extend it with an overload that takes the result code. The existing two-argument form keeps its signature and delegates with RESULT_OK, so the current tests call it exactly as before. For RESULT_OK the data intent still carries the URI. For any other code the helper passes null data, which is what a real cancelled picker delivers. The comment inside the helper now says RESULT_OK and the URI are the only answer, so it has to describe the passed result code instead.

The cancellation test records `ShadowToast.shownToastCount()` before the pick. Start-up may already have shown toasts, so comparing against a fixed zero would be fragile. After answering with RESULT_CANCELED it lets a frame pass with `TestApp.nextFrame()`. It then asserts that the toast count is unchanged and that my avatar name is unchanged. If the app treated the cancel as a pick, it would try to read a null URI. It would then either crash in `onActivityResult`, probably failing the test through the shadow's reflective call, or show the busy toast. Either way the test catches it.

I considered two other ways to detect that no upload happened, and both are worse. One is counting requests on `TestApp.server`, the way the download test counts hits on its own HttpServer. That server is owned by the test harness, and this file probably cannot add a counter to it. The other is stopping the server, as the failure test does, and waiting for a toast that must not come. That would turn an absence into a timing guess. The toast count plus the unchanged name is the most direct evidence available here.

The failure test has a related weakness. It checks that the stored avatar name survives a failed upload, but says nothing about what the views draw. A failed upload that still swapped the displayed image to the local pick would mislead the user while passing this test. So, before stopping the server, the test waits until the old avatar is drawn. It captures the top bar drawable and the panel bitmap. After the busy toast and one more frame, it asserts both are still the same objects. The capture must happen before `TestApp.server.stop()`. Afterwards, a still-loading old avatar could never arrive, and the captured value might stay null for the wrong reason.

One edge case needs the old-avatar waits. If the initial avatar were still in flight when the pick happens, its late arrival could make a "different from before" check pass with the old image. Waiting until all three views are filled before capturing closes that hole. In the repeated-change test the same concern applies between the two picks. There it waits for the first new name and for a drawn top bar before capturing the drawable the second change must replace.

The header comment lists the flows the file checks, so it gains the cancelled picker, the repeated change and the untouched views after a failure. The `Drawable` type needs an import from `android.graphics.drawable`. Everything else is already used in the file: `Bitmap`, `ShadowToast`, `TestApp.waitFor`, `TestApp.nextFrame` and `Activity`'s result codes.

Taken together, these tests pin down four things. First, the new image replaces the old one in the top bar, the profile view and the progress panel, rather than merely being present. Second, each successive change extends the name by one underscore. Third, cancelling the picker shows nothing and changes nothing. Fourth, a failed upload leaves both the stored name and the drawn images as they were. The panel-tap test and the download test stay as they are, because their checks already assert specific values.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar flows. Tapping the player panel during a game shows each player's profile.
  * Picking a new image uploads it and shows it in every view that draws my avatar. A failed upload
- * keeps the old avatar. A local HTTP server counts requests to check how AvatarDepot fetches
- * avatars. Each test starts the app through TestApp, and tearDown stops it.
+ * keeps the old avatar, both in my profile and in the views. A second change gives yet another new
+ * name, and cancelling the picker changes nothing. A local HTTP server counts requests to check
+ * how AvatarDepot fetches avatars. Each test starts the app through TestApp, and tearDown stops it.
  */
 package checkers2.gphone.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -61,18 +63,42 @@
 		return out.toByteArray();
 	}
 
+	/** What the top bar draws for my avatar now, null until an image has loaded. */
+	private static Drawable topBarAvatar() {
+		return ((ImageView) TopBarView.getInstance().getChildAt(0)).getDrawable();
+	}
+
+	/** What my profile view draws for my avatar now, null until an image has loaded. */
+	private static Drawable profileAvatar() {
+		return ((ImageView) MainProfileView.getInstance().getChildAt(0)).getDrawable();
+	}
+
+	/** My avatar name as stored in my profile. */
+	private static String myAvatar() {
+		return Manager.getInstance().getMyProfile().getField(MyProfileData.AVATAR);
+	}
+
 	/** A tap on my avatar, and the picker answers with this image. */
 	private static void pickAvatar(MainActivity app, byte[] image) {
+		pickAvatar(app, image, Activity.RESULT_OK);
+	}
+
+	/**
+	 * A tap on my avatar, and the picker answers with this result code. Only RESULT_OK carries the
+	 * image's URI; any other code comes back without data, as a cancelled picker does.
+	 */
+	private static void pickAvatar(MainActivity app, byte[] image, int resultCode) {
 		Uri uri = Uri.parse("content://images/picked");
 		// The content resolver serves the image at this URI, so the picker's answer can be read
 		// back as a stream.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
 		MainProfileView.getInstance().getChildAt(0).performClick();
 		// Tapping my avatar must start a GET_CONTENT picker for a result; the test then answers it
-		// itself with RESULT_OK and the URI.
+		// itself with the given result code, and with the URI when that code is RESULT_OK.
 		Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(app).receiveResult(picker, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
 	}
 
 	@Test
@@ -96,30 +122,75 @@
 	@Test
 	public void changeMyAvatarUploadsItAndShowsItEverywhere() throws Exception {
 		MainActivity app = TestApp.start(true);
-		String before = Manager.getInstance().getMyProfile().getField(MyProfileData.AVATAR);
+		String before = myAvatar();
+		// Waits for the old avatar to be drawn first, so that a view still showing it cannot pass
+		// for one showing the new image.
+		TestApp.waitFor(() -> topBarAvatar() != null && profileAvatar() != null
+				&& ProgressManager.getInstance().myAvatarBmp != null);
+		Drawable oldTop = topBarAvatar();
+		Drawable oldProfile = profileAvatar();
+		Bitmap oldBmp = ProgressManager.getInstance().myAvatarBmp;
 		pickAvatar(app, png(300));
 		TestApp.waitFor(() -> "{check}Your avatar has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-		TestApp.waitFor(() -> ((ImageView) TopBarView.getInstance().getChildAt(0)).getDrawable() != null);
-		String after = Manager.getInstance().getMyProfile().getField(MyProfileData.AVATAR);
+		TestApp.waitFor(() -> topBarAvatar() != null && topBarAvatar() != oldTop);
+		String after = myAvatar();
 		// The new avatar name is the old one with an underscore before .jpg.
 		assertEquals(before.replace(".jpg", "_.jpg"), after);
-		TestApp.waitFor(() -> ((ImageView) MainProfileView.getInstance().getChildAt(0)).getDrawable() != null);
-		// All three places draw the new image: the top bar, the profile view and the progress
-		// panel's bitmap.
-		TestApp.waitFor(() -> ProgressManager.getInstance().myAvatarBmp != null);
+		TestApp.waitFor(() -> profileAvatar() != null && profileAvatar() != oldProfile);
+		// All three places draw the new image instead of the old one: the top bar, the profile
+		// view and the progress panel's bitmap.
+		TestApp.waitFor(() -> ProgressManager.getInstance().myAvatarBmp != null
+				&& ProgressManager.getInstance().myAvatarBmp != oldBmp);
+	}
+
+	@Test
+	public void changingMyAvatarAgainAddsAnotherUnderscore() throws Exception {
+		MainActivity app = TestApp.start(true);
+		String before = myAvatar();
+		pickAvatar(app, png(300));
+		String first = before.replace(".jpg", "_.jpg");
+		TestApp.waitFor(() -> first.equals(myAvatar()));
+		TestApp.waitFor(() -> topBarAvatar() != null);
+		Drawable firstTop = topBarAvatar();
+		// The toast text is the same both times, so the second change is awaited by its name.
+		pickAvatar(app, png(200));
+		String second = first.replace(".jpg", "_.jpg");
+		TestApp.waitFor(() -> second.equals(myAvatar()));
+		TestApp.waitFor(() -> topBarAvatar() != null && topBarAvatar() != firstTop);
+		assertEquals("{check}Your avatar has been changed.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aFailedUploadKeepsTheOldAvatar() throws Exception {
 		MainActivity app = TestApp.start(true);
-		String avatar = Manager.getInstance().getMyProfile().getField(MyProfileData.AVATAR);
+		String avatar = myAvatar();
+		// The old avatar is drawn before the server goes away, so the views have something to keep.
+		TestApp.waitFor(() -> topBarAvatar() != null && ProgressManager.getInstance().myAvatarBmp != null);
+		Drawable top = topBarAvatar();
+		Bitmap bmp = ProgressManager.getInstance().myAvatarBmp;
 		// With the server stopped and set to null, the upload fails, and tearDown's TestApp.stop
 		// does not try to stop it a second time.
 		TestApp.server.stop();
 		TestApp.server = null;
 		pickAvatar(app, png(300));
 		TestApp.waitFor(() -> "{close}The server is busy, please try again.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(avatar, Manager.getInstance().getMyProfile().getField(MyProfileData.AVATAR));
+		assertEquals(avatar, myAvatar());
+		TestApp.nextFrame();
+		// The views keep drawing the old image rather than the one that failed to upload.
+		assertTrue(topBarAvatar() == top);
+		assertTrue(ProgressManager.getInstance().myAvatarBmp == bmp);
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheOldAvatar() throws Exception {
+		MainActivity app = TestApp.start(true);
+		String avatar = myAvatar();
+		int toasts = ShadowToast.shownToastCount();
+		pickAvatar(app, png(300), Activity.RESULT_CANCELED);
+		TestApp.nextFrame();
+		// Nothing is uploaded, so neither the success nor the failure toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(avatar, myAvatar());
 	}
 
 	@Test
